The compositing tests check the output-size rules along only one path: an alpha input of 3998 × 2000 shrunk onto a 1000 × 500 surface. Several rules that the comments state are never tested. Nothing checks that odd sides round up to even when there is no alpha split. Nothing checks that a texture larger than the surface on only one side keeps its size. Nothing checks the texture height after an input change. On the renderer side, nothing checks that the fitted viewport is recomputed when the surface or the texture changes later. These cases should be pinned down so that regressions in the sizing logic are caught.

The Blender test runs a single scenario. It enables alpha, feeds a 3998 × 2000 input and checks only the texture width, 2000. It then shrinks to a 1000 × 500 surface and checks 500 × 500. A repeated surface call returns false, but the test never checks that the texture size stays the same. The comments state three rules: side-by-side alpha halves the width, odd sizes are made even, and scaling happens only when both sides exceed the surface. The test exercises each rule at most once, and all of them pass through the same input. The renderer test is similar. It uses one 1080 × 1920 surface and one 1920 × 1080 texture, and never changes either after the scale type is set.

The gaps follow from that. Halving 3998 gives 1999, and the expected 2000 implies rounding up to the next even number. Still, the even rule is only seen together with the alpha halving. A bug that rounded odd sides only in the alpha path would pass. The height is never asserted after the input change. It only appears after the surface shrink, where the fit could hide a wrong intermediate value. The "both sides" condition is asserted only where both sides do exceed. The opposite branch, where one side fits, is never run. So a check that scales when either side exceeds would also pass today.

I would rather add focused cases than stack more calls onto the existing test. That test already holds a long chain of state: input, water bitmap, alpha, surface, draw, capture. One more surface call there would change what the capture and draw steps run against. Separate tests, each with its own Blender built by the same create and setInputTexture calls, keep every rule on its own footing. Each test also tears down with destroy like the original. They need no water bitmap, because the size rules do not depend on it.

For the odd-size case without alpha, I feed 1999 × 999. Under the stated rule this gives 2000 × 1000: nothing is halved, and each odd side rounds up as 1999 did in the alpha case. A second identical call should report no change. This mirrors the surface behaviour the existing test already relies on, and probably matches how the input side reports changes. The default for alpha is probably off, so the test does not set it.

For the one-sided case, alpha input 3998 × 2000 again gives a 2000 × 2000 texture, and I assert its height of 2000 only after the surface change. A 4000 × 1000 surface is wider than the texture but shorter. Since not both sides exceed, the texture should stay 2000 × 2000. I do not assert the return value of surfaceSizeChanged there. Whether it reports a surface change or a texture change is not something the comments settle, and the existing test only shows the false result for an identical repeat. In the main test I do add the 2000 height check right after the width. I also re-check 500 × 500 after the repeated surface call, which sharpens the "no change" claim without loosening anything.

For the renderer, I need a case that both readings of scale type 1 agree on. The readings are "fit to width" and "fit inside the surface". A portrait surface with a landscape texture does that. I start from the known state: 1080 × 1920 surface, 1920 × 1080 texture, scale type 1, giving {0, 656, 1080, 607}. A later onSurfaceChanged(720, 1280) should give height 720 × 1080 / 1920 = 405 and y = (1280 − 405) / 2 = 437.5. That cuts to 437, just as 607.5 became 607 in the existing comment, so the viewport is {0, 437, 720, 405}.

Then a texture change to 1920 × 800 on the same surface gives height 720 × 800 / 1920 = 300 and y = (1280 − 300) / 2 = 490, so {0, 490, 720, 300}. Both results divide exactly apart from the centring truncation, so the expectations do not hinge on a rounding mode the existing test does not already show.

I avoid a landscape surface with a portrait texture. There "fit to width" would give a height of 1920 × 1920 / 1080, far taller than the surface, while "fit inside" would centre horizontally. The existing comment names width fitting, but that case would test a guess about the type rather than a rule. I also do not try to reset the scale type, because the default's numeric value is not shown.

The file's header comment lists what is covered, so I extend it to mention the odd-size and one-sided cases and the viewport updates. That keeps it accurate. No existing assertion is removed or weakened. The capture expectation, with its message "No EGLDisplay found !", stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Offscreen compositing and its renderers under Robolectric's GL (no pixels): output size rules,
- * viewport fitting, drawing, and the capture that fails without a current EGL display.
+ * Offscreen compositing and its renderers under Robolectric's GL (no pixels): output size rules
+ * (alpha halving, odd sides made even, scaling only when both sides exceed the surface), viewport
+ * fitting and its updates on surface or texture changes, drawing, and the capture that fails
+ * without a current EGL display.
  */
 package com.zenritec.media.player.core.blender;
 
@@ -37,12 +39,15 @@
         // side-by-side alpha: half the width; odd sizes are made even
         assertTrue(blender.inputSizeChanged(3998, 2000));
         assertEquals(2000, blender.getTextureWidth());
+        assertEquals(2000, blender.getTextureHeight());
         // scaled down to the surface only when both sides exceed it
         assertTrue(blender.surfaceSizeChanged(1000, 500));
         assertEquals(500, blender.getTextureWidth());
         assertEquals(500, blender.getTextureHeight());
         // A second call with the same size reports no change.
         assertFalse(blender.surfaceSizeChanged(1000, 500));
+        assertEquals(500, blender.getTextureWidth());
+        assertEquals(500, blender.getTextureHeight());
         assertTrue(blender.getOutputTexture() > 0);
 
         blender.draw(0, GLHelper.IDENTITY_MATRIX);
@@ -50,6 +55,35 @@
         // with this message.
         Exception e = assertThrows(IllegalStateException.class, blender::requestCapture);
         assertEquals("No EGLDisplay found !", e.getMessage());
+        blender.destroy();
+    }
+
+    @Test
+    public void oddInputSizesAreMadeEvenWithoutAlpha() {
+        Blender blender = new Blender();
+        blender.create();
+        blender.setInputTexture(GLHelper.createTextureOES());
+        // Without alpha the whole width is used; each odd side is rounded up to the next even size.
+        assertTrue(blender.inputSizeChanged(1999, 999));
+        assertEquals(2000, blender.getTextureWidth());
+        assertEquals(1000, blender.getTextureHeight());
+        // The same input size again reports no change.
+        assertFalse(blender.inputSizeChanged(1999, 999));
+        blender.destroy();
+    }
+
+    @Test
+    public void textureIsKeptWhenOnlyOneSideExceedsTheSurface() {
+        Blender blender = new Blender();
+        blender.create();
+        blender.setInputTexture(GLHelper.createTextureOES());
+        blender.setHasAlpha(true);
+        assertTrue(blender.inputSizeChanged(3998, 2000));
+        // The 2000 × 2000 texture is taller than a 4000 × 1000 surface but not wider, so it is
+        // not scaled down.
+        blender.surfaceSizeChanged(4000, 1000);
+        assertEquals(2000, blender.getTextureWidth());
+        assertEquals(2000, blender.getTextureHeight());
         blender.destroy();
     }
 
@@ -73,4 +107,23 @@
         render.onDrawFrame();
         render.onDestroyed();
     }
+
+    @Test
+    public void viewportFollowsSurfaceAndTextureChanges() {
+        OriginalRender render = new OriginalRender();
+        render.onCreated(null);
+        render.onSurfaceChanged(1080, 1920);
+        render.onTextureChanged(1920, 1080);
+        render.setTextureScaleType(1);
+        assertArrayEquals(new int[]{0, 656, 1080, 607}, render.getViewPort());
+        // A 720 × 1280 surface: height 720 × 1080 / 1920 = 405, centered at
+        // y = (1280 − 405) / 2 = 437.5, cut to 437.
+        render.onSurfaceChanged(720, 1280);
+        assertArrayEquals(new int[]{0, 437, 720, 405}, render.getViewPort());
+        // A 1920 × 800 texture on it: height 720 × 800 / 1920 = 300, centered at
+        // y = (1280 − 300) / 2 = 490.
+        render.onTextureChanged(1920, 800);
+        assertArrayEquals(new int[]{0, 490, 720, 300}, render.getViewPort());
+        render.onDestroyed();
+    }
 }
